Key frames that describe a repeating quantity, such as something that follows the hour of the day, can't be read smoothly over the end of the cycle. Past the last key the value freezes, then jumps to the first value when the cycle restarts. Callers should be able to look up a value for a given positive cycle length and get a continuous result at any position. Existing lookups must return what they do today.

The contract of get is that outside the range of the key frames it returns the first or last value. That suits a one-off ramp but not data that repeats. Cafe passes the moment's local real hour to get, so lookups by time of day are a real use of this class. With keys that don't cover the whole day, the value stays flat after the last key and before the first, and it steps at midnight if the two end values differ.

Take keys at 6 with value 0 and at 20 with value 1, and a subclass that blends linearly. Today get(22) gives 1 and get(2) gives 0. With a cycle of 24, the stretch from 20 to the next 6 is 10 long. Hour 22 is 2 into it, a fraction of 0.2, which gives 0.8. Hour 2 wraps to 26, a fraction of 0.6, which gives 0.4. An input of -2 wraps to 22 and also gives 0.8. Hour 13 lies between the keys, goes through get and gives 0.5 either way.

I want this as a separate lookup, getCyclic, that takes the period as an argument. A period stored on the object would make the result of get depend on a setting, and every holder of a shared interpolator would be affected by it. Callers could also repeat the first key one period later in their own frames, but they would have to do that for each data set, and inputs beyond one cycle would still clamp. With a separate method get keeps its code, and only its comment gains a pointer to the new lookup. Cafe keeps its present behaviour until someone decides to switch it.

The wrapping is relative to the first key, not to zero, so the wrapped position never falls before the first key. Java's remainder keeps the sign of the dividend, so a negative offset needs one period added. If the last key already sits at the first key plus the period, as with keys at 0 and 24, there is no gap to cross. The division has to be skipped then, because rounding a tiny negative input can land exactly on 24 and would otherwise give zero over zero. Handing that case to get returns the last value. A period shorter than the key span takes the same path, and keys beyond the period are simply never reached, which the comment should say. A period that is zero, negative or NaN has no meaning, so I reject it with IllegalArgumentException.

Tests should pin down the values above, plus the joins. At 20 the fraction is 0, so a linear subclass returns the last value, and 30 must match 6. Keys at 0 and 24 with period 24 should be checked with a tiny negative input. A single key should give its own value everywhere under linear blending, and get(22) should still return 1.

@@ -32,7 +32,8 @@
 
     /**
      * Returns the value interpolated at x. Outside the range of the key
-     * frames the first or last value is returned.
+     * frames the first or last value is returned; use getCyclic for data
+     * that repeats.
      */
     public final Object get( float x ) {
         // myIndex caches the last segment, so lookups at nearby x move only a few steps.
@@ -69,6 +70,37 @@
         // The fraction is 0 at the lower key and close to 1 near the upper one; keys with equal x
         // would divide by zero.
         return doInterpolate((x - x1) / (xValue-x1), y1, y2);
+    }
+
+    /**
+     * Returns the value interpolated at x for key frames that repeat every
+     * period, such as 24 for hours of the day. Between the last key and the
+     * first key of the next cycle the value runs from the last to the first.
+     * The period should not be shorter than the span of the key frames, as
+     * keys beyond it are never reached.
+     */
+    public final Object getCyclic(float x, float period) {
+        if (!(period > 0)) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+
+        int lastIndex = myXVector.size() - 1;
+        float firstX = myXVector.get(0).floatValue();
+        float lastX = myXVector.get(lastIndex).floatValue();
+
+        // The remainder keeps the sign of x - firstX, so negative offsets move up one period.
+        float offset = (x - firstX) % period;
+        if (offset < 0) {
+            offset += period;
+        }
+        float wrappedX = firstX + offset;
+
+        // Without a gap after the last key there is nothing to bridge, and no division by zero.
+        float gap = firstX + period - lastX;
+        if (wrappedX < lastX || gap <= 0) {
+            return get(wrappedX);
+        }
+        return doInterpolate((wrappedX - lastX) / gap, myYVector.get(lastIndex), myYVector.get(0));
     }
 
     /**
